When one of the admin setting tests fails, the report usually says nothing useful. The listing, keyword, activity and win-rate checks mostly use bare assertTrue and assertFalse, so a failure reads "expected: <true> but was: <false>" and never shows what the bot answered or what the store held. In the malformed-argument test, the message shows the command and the answer but not the usage fragment that was expected. Every failing check in these tests should say in words what was expected and show the bot's actual answer. That way a failure can be diagnosed from the report alone, without re-running under a debugger.

The setting tests check two things: the text the bot sends back to an admin command, and what ends up in the config store. Several of these checks test a condition on a string or a collection and give no message. Examples are the `/listAutoRedPacks` check in `autoRedPacksOfAGroup`, the `startsWith` check on the `/keywords kw9000001` answer, the `contains` and `isEmpty` checks on `queryUserLotteryKeyWordsNoCache()`, and the `isActivityOpen(GameType.YC)` checks. When one of them fails, JUnit can only report that a boolean had the wrong value. The string that was inspected is thrown away, because it was produced inline inside the assertion.

Take the listing as an example. If the bot formats the entry for `GROUP2` slightly differently, say with a different count line, the check `admin("/listAutoRedPacks").contains("群组：" + GROUP2 + "\n开启自动：是\n红包个数：5\n")` fails today with "expected: <true> but was: <false>". With the new lines, the same failure reads "/listAutoRedPacks has no enabled entry of 5 packs for " plus the group id, followed by the full listing. Whoever reads the report can then see right away whether the entry is missing, disabled or has the wrong count.

To do this, I pull each inspected answer into a local (`listing`, `set`, `next`) and pass that local to a message. The alternative would be a second call to `admin(...)` inside the message, but that sends the command to the bot again. For `/hbMode` that is actively wrong, because every call changes the mode, and the message would then describe a third state rather than the one that was compared. So for `/hbMode` I keep the second answer in `next`, compare `mode` with `next`, and report that answer when the two are equal.

I use the `Supplier<String>` overloads of `assertTrue`, `assertNotEquals` and `assertEquals`. That way the messages are built only on failure. This matters most for the stored-keyword checks. Their message calls `queryUserLotteryKeyWordsNoCache()` again to show what the store holds, and that extra read should happen only when the check has already failed. All captured values are effectively final locals or lambda parameters, so the lambdas compile as they are. No import is needed, because the supplier is the lambda's target type. For the two activity checks, a plain String message is enough, since it is constant.

The win-rate check already uses `assertEquals`, so JUnit prints both numbers. What it lacks is context: which game, which group, and after which command. The new message names "BJ", the group, and `/setWinRate`. The expected value stays `0.6` and the comparison is the same.

In `wrongArgumentsGetTheUsage`, the message today is `command + " -> " + answer`. For the entry `/unautoredpack x`, a failure shows the command and the bot's reply but not the fragment `/unautoredpack nhómid` that the reply was checked against. The reader then has to go back into the map to find what was wanted. The new supplier message names the command, quotes the expected usage fragment, and puts the full answer on its own line. I also update the comment above it so that it still describes the message.

No check becomes looser. Every condition, expected string and expected value stays exactly as it is, and only the text reported on failure changes. The order of commands sent to the bot also stays the same, including the two `/hbMode` calls, which still happen once each and in sequence. The `finally` block that restores the three config keys is untouched. I leave the scheduler test alone as well: its waits go through `await`, whose signature I would still have to check before giving it a message, and its other calls are setup rather than assertions on text.

What should hold afterwards is that every assertion in these tests passes exactly when it passed before. The only difference is that a failing one prints the expected text alongside the bot's actual answer or the stored state.

@@ -45,13 +45,17 @@
         assertEquals("红包数额和数量设置成功", admin("/setredpack " + GROUP2 + " 20000 5"));
         // After /setredpack with 5 packs, the listing must show GROUP2 with auto sending on and a
         // count of 5; the two removals then undo both settings.
-        assertTrue(admin("/listAutoRedPacks").contains("群组：" + GROUP2 + "\n开启自动：是\n红包个数：5\n"));
+        // The whole listing goes into the failure message, so a mismatch shows what was listed.
+        String listing = admin("/listAutoRedPacks");
+        assertTrue(listing.contains("群组：" + GROUP2 + "\n开启自动：是\n红包个数：5\n"),
+                () -> "/listAutoRedPacks has no enabled entry of 5 packs for " + GROUP2 + ":\n" + listing);
         assertEquals("红包数额和数量删除成功", admin("/unsetredpack " + GROUP2));
         assertEquals("红包定时派发撤销成功", admin("/unautoredpack " + GROUP2));
         String mode = admin("/hbMode");
         // Each /hbMode call is expected to change the mode, so two calls in a row answer
-        // differently.
-        assertNotEquals(mode, admin("/hbMode"));
+        // differently. The second answer is kept, because asking again would switch the mode.
+        String next = admin("/hbMode");
+        assertNotEquals(mode, next, () -> "/hbMode answered the same twice: " + next);
     }
 
     @Test
@@ -61,16 +65,20 @@
         String animal = sysConfigService.getStrValueNoCache("GAME_ACTIVITY_SPECIAL_ANIMAL_OF_YC", null);
         String numbers = sysConfigService.getStrValueNoCache("GAME_ACTIVITY_SPECIAL_NUMBERS_OF_28", null);
         try {
-            assertTrue(admin("/keywords kw9000001").startsWith("设置关键字成功！！！\n当前关键字如下所示：\n"));
+            String set = admin("/keywords kw9000001");
+            assertTrue(set.startsWith("设置关键字成功！！！\n当前关键字如下所示：\n"),
+                    () -> "/keywords kw9000001 did not confirm the keywords, it answered:\n" + set);
             // The NoCache reads go to the store, which proves the command wrote through and not
-            // just to a cache.
-            assertTrue(sysConfigService.queryUserLotteryKeyWordsNoCache().contains("kw9000001"));
+            // just to a cache. On failure the message reads the store again to show what it holds.
+            assertTrue(sysConfigService.queryUserLotteryKeyWordsNoCache().contains("kw9000001"),
+                    () -> "stored keywords lack kw9000001: " + sysConfigService.queryUserLotteryKeyWordsNoCache());
             assertEquals("清除关键字成功", admin("/unkeywords"));
-            assertTrue(sysConfigService.queryUserLotteryKeyWordsNoCache().isEmpty());
+            assertTrue(sysConfigService.queryUserLotteryKeyWordsNoCache().isEmpty(),
+                    () -> "stored keywords left after /unkeywords: " + sysConfigService.queryUserLotteryKeyWordsNoCache());
             assertEquals("所有游戏活动关闭成功", admin("/closeActivity"));
-            assertFalse(sysConfigService.isActivityOpen(GameType.YC));
+            assertFalse(sysConfigService.isActivityOpen(GameType.YC), "activity of YC still open after /closeActivity");
             assertEquals("所有游戏活动开启成功", admin("/openActivity"));
-            assertTrue(sysConfigService.isActivityOpen(GameType.YC));
+            assertTrue(sysConfigService.isActivityOpen(GameType.YC), "activity of YC still closed after /openActivity");
             // The localized tiger name is used, so the expected text matches whatever language the
             // message resolves to.
             String tiger = LanCode.TIGER.getMessage();
@@ -79,7 +87,8 @@
             // The /bjl command maps to game type "BJ", and the rate is stored per group: it is
             // read back for GROUP2 as 0.6.
             assertEquals("游戏 BJ 胜率设置成功, 当前设置的胜率为 0.6", admin("/setWinRate /bjl 0.6 " + GROUP2));
-            assertEquals(0.6, sysConfigService.gameAutoChangeWinRate("BJ", GROUP2));
+            assertEquals(0.6, sysConfigService.gameAutoChangeWinRate("BJ", GROUP2),
+                    () -> "stored win rate of BJ in group " + GROUP2 + " after /setWinRate");
         } finally {
             // String.valueOf turns a missing value into the text "null", because Map.of throws on
             // null values; the check below maps that text back to a delete.
@@ -158,9 +167,10 @@
                 Map.entry("/setWinRate /bjl 2", "/setWinRate 游戏指令(如: /sd) 胜率"));
         usages.forEach((command, usage) -> {
             String answer = admin(command);
-            // The failure message carries both the command and the answer, so one bad entry can be
-            // found among the many.
-            assertTrue(answer.contains(usage), command + " -> " + answer);
+            // The failure message names the command, the expected usage fragment and the full
+            // answer, so one bad entry can be found among the many and compared at a glance.
+            assertTrue(answer.contains(usage),
+                    () -> command + " should answer with the usage fragment \"" + usage + "\" but got:\n" + answer);
         });
     }
 }
